The banner priority list's JSON reading and writing mixes its structure with repeated error-handling boilerplate. The writer wraps each of its two keys in its own identical try/catch that prints the stack trace and carries on. The reader tangles the lenient "bpid" read and the lenient "profiles" read into one method with two swallowing try blocks. That makes the shape of the format hard to see at a glance, and every new key would mean copying another block. Simplify both directions so each shows the keys it handles in a line or two. The JSON produced and accepted, and the tolerance for missing or bad parts, must stay exactly as they are.

Today `fromJson` builds an empty `BannerPriorityParser` and then runs two independent try blocks. The first assigns `bpid` from `getString("bpid")` and swallows any `JSONException`, leaving the field null. The second fetches the "profiles" array and loops over it. For each element it calls `getJSONObject(i)`, then `AdProfileModel.fromJson`, then `applyConfig`, and then adds the profile. The catch sits outside the loop, so one bad element ends the loop but keeps every profile added before it. `toJson` has the same two-key shape. It puts "bpid" inside a try whose catch prints the stack trace, builds a `JSONArray` from `AdProfileModel.toJson` for each profile, and then puts "profiles" inside a second try with a byte-for-byte identical catch.

So the file's real content, two keys in each direction, is buried under four try/catch frames. The two frames in `toJson` are pure duplication: same call, same exception, same `printStackTrace`. The two in `fromJson` are not duplicates of each other, but each one encodes a separate policy: "a missing bpid becomes null" and "profiles parse as far as they can". Right now those policies can only be read by studying where each brace closes.

I plan to give each concern one small private home. For writing, a private static `putQuietly(JSONObject, String, Object)` holds the single try/put/catch/printStackTrace. `toJson` then calls it once for "bpid" and once for "profiles". For reading, a private static `readBpid(JSONObject)` returns the string or null. A private instance method `readProfiles(JSONObject)` fills the list, keeping the loop and its outer catch unchanged and calling `add` on `this`. `fromJson` shrinks to creating the instance, assigning `bpid`, calling `readProfiles`, and returning. The existing comments move with the code they describe. They stay true, because the behaviour they describe does not change.

I do consider swapping `getString` for `optString("bpid", null)` to drop one try block outright. I decide against it. The equivalence of those two calls for odd values such as JSON null depends on which org.json implementation is in use, and this change should not depend on that. Keeping `getString` inside its own catch preserves exactly what happens today. I also do not collapse the two puts in `toJson` into one shared try. That would make a failure of the first put skip the second, which is a behaviour change, while per-key helper calls keep the two independent, as they are now. I also leave the profile loop in `toJson` inline rather than extracting it, because it has no error handling to tidy and is already short.

One detail needs care: the overload. The original bpid put passes a `String`, and the profiles put passes a `JSONArray`. Both resolve to `put(String, Object)` in org.json, which is why a null bpid removes the key instead of storing it. `putQuietly` takes `Object` and calls that same `put`, so the null-bpid comment remains accurate. I keep that comment on the call in `toJson`. The order of side effects also stays the same. "bpid" is put first, then the array is built by calling `AdProfileModel.toJson` for each profile in list order, then "profiles" is put. In `fromJson`, `bpid` is still read before any profile is parsed, and `applyConfig` still runs on each profile before it is added.

Public names do not move. `fromJson(JSONObject)`, `toJson(Context, BannerPriorityParser)`, `getBpid()` and the no-argument constructor keep their signatures. That matters because the zone code stores `String.valueOf(toJson(...))` in preferences under "bannerProfiles" and later rebuilds it with `fromJson(new JSONObject(s))`. The request builder also adds `fromJson(object)` results to its response. The stored format is therefore untouched, and I add only private members.

Take the input `{"bpid":"top","profiles":[{...valid profile...},"x"]}`. Today `bpid` becomes "top". The first element is parsed, configured and added. `getJSONObject(1)` throws on "x", the outer catch ends the loop, and the result has one profile. With the helpers, `readBpid` returns "top", `readProfiles` adds the first profile, hits the same throw at index 1, swallows it, and returns. The result is again "top" with one profile.

Now take `{"profiles":[]}`. Today `getString` throws, `bpid` stays null, and the list is empty. Writing it back puts a null bpid, which drops the key, so the output is `{"profiles":[]}`. After the change, `readBpid` returns null from its catch, the list is empty, and `putQuietly(jsonObject, "bpid", null)` drops the key the same way. The output is the identical `{"profiles":[]}`.

Tests should pin exactly these cases. A missing "bpid" gives null. A missing "profiles" gives an empty list with the bpid still set. A non-object element partway through the array keeps the earlier profiles and drops the rest. A round trip through `toJson` and `fromJson` preserves the bpid and the profile count, and a null bpid never shows up as a key in the output.

@@ -31,12 +31,22 @@
     public static BannerPriorityParser fromJson(JSONObject jsonObject) {
 
         BannerPriorityParser bpmItem = new BannerPriorityParser();
+        bpmItem.bpid = readBpid(jsonObject);
+        bpmItem.readProfiles(jsonObject);
+        return bpmItem;
+    }
+
+    private static String readBpid(JSONObject jsonObject) {
         try {
             // A missing or non-string bpid leaves the field null rather than failing the whole
             // parse.
-            bpmItem.bpid = jsonObject.getString("bpid");
+            return jsonObject.getString("bpid");
         } catch (JSONException e) {
+            return null;
         }
+    }
+
+    private void readProfiles(JSONObject jsonObject) {
         try {
             // If "profiles" is missing the list stays empty; a bad element ends the loop but keeps
             // the profiles already added before it.
@@ -45,11 +55,10 @@
                 JSONObject json_profile_model = jsProfileModels.getJSONObject(i);
                 AdProfileModel profileModel = AdProfileModel.fromJson(json_profile_model);
                 profileModel.applyConfig();
-                bpmItem.add(profileModel);
+                add(profileModel);
             }
         } catch (JSONException e) {
         }
-        return bpmItem;
     }
 
     public static JSONObject toJson(Context context, BannerPriorityParser bpmItem) {
@@ -58,24 +67,24 @@
             return null;
 
         JSONObject jsonObject = new JSONObject();
-        try {
-            // A null bpid makes org.json drop the key instead of storing it.
-            jsonObject.put("bpid", bpmItem.getBpid());
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        // A null bpid makes org.json drop the key instead of storing it.
+        putQuietly(jsonObject, "bpid", bpmItem.getBpid());
 
         JSONArray adProfileModels = new JSONArray();
         for (AdProfileModel profileModel : bpmItem) {
             JSONObject adProfileModel = AdProfileModel.toJson(context, profileModel);
             adProfileModels.put(adProfileModel);
         }
+        putQuietly(jsonObject, "profiles", adProfileModels);
+        return jsonObject;
+    }
+
+    private static void putQuietly(JSONObject jsonObject, String name, Object value) {
         try {
-            jsonObject.put("profiles", adProfileModels);
+            jsonObject.put(name, value);
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        return jsonObject;
     }
 
 }
